When a picked gallery image leads to the "no result" toast, nothing tells us why. An image without a code, a code with empty text, an unreadable file and a failure after a successful decode all look the same. Each of these outcomes should be recognisable in the device log, with the exception where something really failed. Decoded text must stay out of the log, and users should see the same behaviour as today.

The image branch of `onActivityResult` has one `catch (e: Exception)` that shows the `R.string.no_result` toast and drops `e`. Its `try` covers more than `reader.decode(bitmap)`: the call to `QrResultHandler` and the start of `ProductListActivity` are inside it too, and loading the bitmap probably is as well. A successful decode whose text is empty shows the same toast without any exception. So a user who reports "no result" gives us nothing to go on, and a defect in the hand-over would pass for a bad photo.

I want the log to separate the outcomes along the lines the code already draws. `NotFoundException` is what `decode` throws when the image holds no code, which is an ordinary outcome, so it gets its own `catch` with an info line and no stack trace. Everything else stays in the general `catch`, which now logs an error with the exception attached. The stack trace shows which call failed, so I don't need a variable that tracks the current step. Logging every exception at error level in the single `catch` would be shorter, but photos without a code would then bury the real failures.

Take a 1000x800 photo with no code in it. Today it produces the toast and no log entry. With the change, the log has "Decoding a picked image of 1000x800 pixels" followed by "No code found in the picked image", and the toast is the same. For a QR code that holds "hello", the log reads "Decoded a QR_CODE code with 5 characters" before the handler runs. If the handler then throws, the error entry follows that line, so it is clear that decoding itself worked. The image size is worth logging because a very small image is a likely reason for a failed decode.

A decoded code can carry a password or a personal link, so I log only its format and length. For the same reason, the error entry names only the authority of `imageUri` and leaves out the full URI. The authority is enough to tell which content provider supplied the image. An exception message from a library could still contain more detail, but I accept that because the stack trace is the point of that entry. The empty-text case gets a warning just before it reaches the existing toast.

The order of handler, activity start and `return` stays as it is, and both `catch` blocks show the toast that the single one shows now. The comment above `decode` has to say which `catch` takes the exception. The existing tests build this screen with Robolectric, where `Log` calls work. A new test should pin down three things: a blank image logs the info line and no error, a valid code logs its length but never its text, and a URI that can't be opened logs an error with a throwable. All but the valid code should still end in the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
 import config.AppConfig
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import listeners.ActionClickListener
 import listeners.ScreenClickListener
@@ -109,22 +111,40 @@
                     MultiFormatReader()
                 // With no hints, the reader tries its default set of barcode formats.
                 reader.setHints(null)
-                // decode throws NotFoundException when no code is found; that lands in the catch
-                // below and shows the same no-result toast.
+                Log.d(TAG, "Decoding a picked image of ${bMap.width}x${bMap.height} pixels")
+                // decode throws NotFoundException when no code is found; the first catch below
+                // takes it and shows the same no-result toast.
                 val result =
                     reader.decode(bitmap)
                 if (result != null) {
                     val rawValue = result.text
                     // Empty text falls through to the toast instead of opening the product list.
                     if (rawValue.isNotEmpty()) {
+                        // Only format and length are logged, since the text itself may be private.
+                        Log.i(
+                            TAG,
+                            "Decoded a ${result.barcodeFormat} code with ${rawValue.length} characters"
+                        )
                         QrResultHandler(applicationContext).handle(rawValue)
                         startActivity(Intent(this@StatusSaverScreen, ProductListActivity::class.java))
                         // Returning here skips the no-result toast after a successful decode.
                         return
                     }
+                    Log.w(TAG, "Decoded a ${result.barcodeFormat} code without any text")
                 }
                 Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_LONG).show()
+            } catch (e: NotFoundException) {
+                // An ordinary outcome for a photo without a code, so no stack trace is logged.
+                Log.i(TAG, "No code found in the picked image")
+                Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
+                // A real failure, before or after decoding; the stack trace tells which call
+                // failed. Only the authority is logged, not the full image URI.
+                Log.e(
+                    TAG,
+                    "Failed to process the picked image from ${imageUri.authority}",
+                    e
+                )
                 Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_LONG).show()
             }
         }
@@ -205,5 +225,6 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val TAG = "StatusSaverScreen"
     }
 }
